The mode name painted into the screen capture does not match the one on the status bar. Its baseline sits almost at the bottom of the text area, so the tails of letters like "g" or "p" are cut off. It always starts at the far left, ignoring the text view's padding and alignment, and it ignores the view's typeface. If the text view has no size yet, building the capture throws. The captured name should look and sit as it does on screen, and an unsized text view should simply leave the name out.

The method renders the mode name into a scratch bitmap with the width and height of the status bar's text view, then rotates and places that bitmap. The idea only works if the text lands inside the scratch bitmap exactly where the view itself puts it. At the moment neither coordinate does that: x is the constant 0, and y is `canvas.getHeight() + fm.top - fm.ascent`.

The vertical formula is the worst of it. In Android font metrics both `top` and `ascent` are negative and normally close together, so their difference is a couple of pixels. Subtracting that from the height leaves the baseline almost on the bottom edge. The baseline is where letters stand, not where they end, so everything that hangs under it needs the font's descent as room. The formula never looks at `descent` or `bottom`.

Take a view 40 pixels high with one pixel of padding above and below, and a font with top -30, ascent -28, descent 7 and bottom 8. The present expression gives 40 - 30 + 28 = 38, leaving two pixels for a descent of seven, so five rows of a "g" fall outside the bitmap. The view places its first line at padding plus the distance from top to baseline, 1 + 30 = 31. That leaves nine pixels and the whole letter fits.

I considered correcting the formula with `height - fm.bottom`. In this example it gives 32, one pixel off because it ignores the bottom padding, and it drifts further when the view is taller than its text or centres it vertically. The text view already knows the answer: `TextView.getBaseline()` includes padding and vertical gravity. Asking the view is better than a second guess at its layout.

There is a trap in `getBaseline()`, though. While a text view has no `Layout` it returns -1, which would put the name above the bitmap. That state is possible even with a non-zero size, because changing the text can discard the layout until the next layout pass, and a capture around a mode change could probably fall into that gap. So I need a fallback without a layout: top padding minus `fm.top`, which is the same 31 in the example and correct for top-aligned text.

Horizontally, drawing at 0 is right only for a left-aligned view without padding. For a view 200 pixels wide with 10 pixels of padding on each side and centred text 100 pixels wide, the content area is 180, the line starts 40 pixels into it, and the screen shows the name at x = 50. The present call draws it at 0. I take the view's total left padding and add `getLineLeft(0)` from the layout, which gives 50.

One more term belongs in that sum. A single-line text view may lay its text out in a very wide line and scroll to the visible part, so with centred gravity the line's left edge can be a huge number that the scroll offset cancels. Subtracting `getScrollX()` covers this, and for an unscrolled view it is zero. I apply it only when a layout exists, since without one there is no line offset for it to cancel; then the left padding alone is the start.

The paint has a related fault. It starts as a plain `Paint` and receives only the text size and the current colour, so a bold or custom typeface is lost, and with it the glyph widths the view used to lay out the line. Copying the view's own paint carries over typeface, size, smoothing and any shadow in one step. I copy it instead of using it directly because setting the colour would otherwise alter the live view's paint. The colour must still be set explicitly, since a text view's paint may not hold the colour for the current state until the view draws.

The order of the checks matters too. The scratch bitmap is created straight from the view's width and height, and `Bitmap.createBitmap` throws `IllegalArgumentException` when either is zero. A text view that is not laid out yet has exactly those values, so one missing label would cost the whole capture. The present code also calls `getWidth()` on the text view and only later tests that view for null, which makes the test pointless. I move the name and view checks ahead of the bitmap and add the size check there. Nothing has been allocated at that point, so the early recycle for an empty name is no longer needed and the result for an empty name stays the same.

I keep the rotation, the right-edge anchoring and the early return by degree as they are. They concern where the finished strip goes, and nothing here shows they are wrong. The bitmap keeps the view's size as well, so its placement does not move; only the text inside the strip does. A name too long for the view is still clipped at the strip's edge. I am also assuming the view displays the same string that `getModeName()` returns, which is probably so but worth checking, because the line offset comes from the displayed text.

The two position rules go into small private helpers, each with its no-layout case next to the normal one, which keeps the drawing method readable. The only new import is `android.text.Layout`. The method's comment should now say that the text sits where the view draws it, and the old worked example about the baseline being two pixels above the bottom has to go, since it describes the fault.

A test should pin a name with descenders at degree 90 and compare the captured strip with the text view drawn to its own bitmap, for left-aligned and centred text with padding. Two more cases matter: a text view of zero width, which must give a capture without a name instead of an exception, and a view whose layout is null but whose size is not, where the name must still land inside the strip. It is also worth asserting that the view's own paint keeps its colour afterwards.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -307,9 +308,9 @@
     }
     
     /**
-     * Renders the mode name into a scratch bitmap the size of the text view and rotates it. It
-     * then places the result so its right edge sits at modeTextPosition[0] and its top at
-     * modeTextPosition[1].
+     * Renders the mode name into a scratch bitmap the size of the text view, at the spot where
+     * the view itself draws its text, and rotates it. It then places the result so its right edge
+     * sits at modeTextPosition[0] and its top at modeTextPosition[1].
      */
     private void drawModeNameText(int[] modeTextPosition) {
         final CameraModeStatusBar statusBar = mModule.getPhotoUI().getModeStatusBar();
@@ -327,8 +328,18 @@
         
         Context context = mModule.getCameraActivity();
         Resources res = context.getResources();
-        int width = statusBar.getModeTextView().getWidth();
-        int height = statusBar.getModeTextView().getHeight();
+        String modeName = statusBar.getModeName();
+        TextView modeTextView = statusBar.getModeTextView();
+        // With no name or no view to copy the look from there is nothing to render.
+        if (modeName == null || "".equals(modeName) || modeTextView == null) {
+            return;
+        }
+        int width = modeTextView.getWidth();
+        int height = modeTextView.getHeight();
+        // A view that is not laid out yet has no size, and createBitmap rejects an empty side.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(res.getDisplayMetrics(),
                 width, height, Bitmap.Config.ARGB_8888);
         if (bitmap != null) {
@@ -341,27 +352,15 @@
             canvas.setBitmap(bitmap);
         }
         canvas.drawARGB(0, 0, 0, 0);
-        String modeName = statusBar.getModeName();
-        // With no name there is nothing to render, so the scratch bitmap is freed before
-        // returning.
-        if (modeName == null || "".equals(modeName)) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return;
-        }
-        Paint paint = new Paint();
-        TextView modeTextView = statusBar.getModeTextView();
-        if (modeTextView != null) {
-            paint.setTextSize(modeTextView.getTextSize());
-            paint.setColor(modeTextView.getCurrentTextColor());
-        }
+        // A copy of the view's paint keeps its typeface and size without touching the live view;
+        // the colour is set apart because the view only applies it when it draws.
+        Paint paint = new Paint(modeTextView.getPaint());
+        paint.setColor(modeTextView.getCurrentTextColor());
         
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Baseline y = canvas height + top - ascent, e.g. height 40, top -30, ascent -28 gives 38,
-        // two pixels above the bottom.
-        canvas.drawText(modeName, 0, canvas.getHeight()
-                + fm.top - fm.ascent, paint);
+        // The scratch bitmap has the view's size, so the view's own text origin applies unchanged.
+        canvas.drawText(modeName, getTextLeft(modeTextView),
+                getTextBaseline(modeTextView, fm), paint);
         
         Bitmap bmpDel = null;
         if (bitmap != null) {
@@ -394,6 +393,33 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Returns the x at which the view draws its first line, relative to the view, e.g. padding 10
+     * and a centred line starting 40 into the content box give 50.
+     */
+    private float getTextLeft(TextView textView) {
+        float left = textView.getTotalPaddingLeft();
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            // A single-line view may use a very wide layout and scroll to the visible part, so the
+            // scroll offset has to be taken off the line's left edge.
+            left += layout.getLineLeft(0) - textView.getScrollX();
+        }
+        return left;
+    }
+
+    /**
+     * Returns the baseline y of the view's first line, relative to the view, e.g. top padding 1
+     * and a font top of -30 give 31 for top-aligned text.
+     */
+    private float getTextBaseline(TextView textView, Paint.FontMetrics fm) {
+        // Without a layout getBaseline returns -1, so the baseline is worked out from the font.
+        if (textView.getLayout() == null) {
+            return textView.getPaddingTop() - fm.top;
+        }
+        return textView.getBaseline();
     }
 
     private void drawShortcut() {
